A build code is declared to be nine bytes long, yet an array of any length is accepted, and the command offers no way to tell a wrong-sized one apart. Callers should be able to ask before sending, without any build code being newly rejected.

The BuildCode enum holds one constant, TattooBuildCodeLength, with the value 9, and its comment says plainly that it is only a constant: setBuildCode and toByteArray take an array of any length. getBuildCode just hands back mBuildCode. So the class states the length of a build code but never relates it to the code it holds. A caller who cares has to fetch the array, deal with null, find the enum constant and compare the two by hand. A truncated code therefore looks no different from a good one unless each caller remembers to do that.

The obvious alternative is to throw from setBuildCode or toByteArray when the length is not 9. I don't want that, because the comment documents any length as accepted, and some caller probably relies on it, perhaps for other hardware. A question the caller can ask gives the same information and leaves the decision with them. I put it next to getBuildCode as hasStandardBuildCodeLength, and it reads the number from TattooBuildCodeLength.getValue() so that 9 stays written in one place. I start the name with "has" and mention the build code in it, so it does not read as a statement about the length of the whole message.

The one edge case is a command whose build code is not set. Then mBuildCode is null, and the answer should be false, not an exception, since a missing code is certainly not a nine-byte one. With a 9-byte array the method gives true; with 8 or 10 bytes, or an empty array, it gives false. Today all of those arrays come back from getBuildCode with no hint that they differ. The method looks at length only and says nothing about whether the bytes make sense.

The array is read at the time of the call, so setting a different one changes the answer. The comment on the constant has to change too, because "only a constant" stops being true once something compares against it; the part about any length being accepted still holds and should stay. A test should pin down null, 8, 9 and 10 bytes, and that an 8-byte array can still be set and read back.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * Tells whether the Build Code has the length given by
+	 * {@link BuildCode#TattooBuildCodeLength}. That length is not enforced; this lets a caller
+	 * check it before sending.
+	 * 
+	 * @return true if a Build Code is set and has that length, false otherwise
+	 * 
+	 * @see com.jalbebex.pdp.protocol.command.TattooBuildCodeCommand#setBuildCode
+	 */
+	public boolean hasStandardBuildCodeLength() {
+		return mBuildCode != null
+				&& mBuildCode.length == BuildCode.TattooBuildCodeLength.getValue();
+	}
+
+	/**
 	 * Returns a Set of fields that must be non-null for this Command to be valid.
 	 *
 	 * @return Required non-null fields
@@ -110,7 +124,8 @@
 	/** Enum for the Build Code field */
 	public enum BuildCode {
 		/**
-		 * This is only a constant; setBuildCode and toByteArray accept an array of any length.
+		 * The standard length of a Build Code in bytes, as checked by hasStandardBuildCodeLength.
+		 * It is not enforced; setBuildCode and toByteArray accept an array of any length.
 		 */
 		TattooBuildCodeLength(9);
 
